The local file name of a gift resource goes wrong for many ordinary URLs. Whatever follows the last dot of the whole address counts as the extension, so a query string, or even part of the host and path, ends up in the name. Files should carry the real extension of the resource, or "unknown" when it has none. URLs that already give a clean name must keep it. Addresses that get separate files today because of that trailing text must stay separate, and resources already downloaded under the old names should still count as present, not be fetched again.

The constructor splits the whole URL on dots and takes the last section as the extension. That is right for an address ending in something like rose.zip, and wrong as soon as the last dot is not the one in front of the extension. A query string stays attached to the extension, a dot inside the query replaces the extension altogether, and a path without a dot yields a piece of the host and path.

Two inputs show it, with the suffix show_pic. For https://cdn.example.com/gift/rose.png?scale=1.5 the last section is 5, so the file is named show_pic.5 and the png is lost. For https://cdn.example.com/gift/rose the last section is com/gift/rose, so the local path ends in show_pic.com/gift/rose, which asks for directories that probably nobody creates. The fallback to "unknown" does not help. It needs an empty result from the split, and a string that has passed the startsWith("http") check always yields at least one section.

The fix is to look for the extension where it lives: cut the URL at the first question mark or hash sign, then accept a dot only if it comes after the last slash and has something behind it. Otherwise the answer is "unknown", which finally gives that fallback a job. I do this with plain string searches. A URI parser would be stricter about characters, and an address that works today could start to fail inside a constructor that currently accepts it.

Simply dropping the query would cause a quieter regression. Today rose.zip?v=2 and rose.zip?v=3 land in different files, so a bumped version is seen as missing and gets queued. If both became show_pic.zip, the stale file would pass as present. So whenever the clean extension differs from the raw trailing text, I put a hex hash of that raw text into the name. Names that differ today because of that text then still differ, short of a hash collision. For the scale=1.5 address the raw text is 5, whose hash is 0x35, and the name becomes show_pic_35.png. For the address without an extension it is show_pic, an underscore, the hash and .unknown, all in one directory.

I considered hashing the full URL instead. That would tie the name to the host as well, so moving resources to another host would fetch all of these again, even where the trailing text is the same. Hashing only the raw text keeps the distinctions that exist now and adds none. One consequence is that scale=1.5 and scale=2.5 on the same item still share a file, exactly as they do at present.

The plain case has to stay untouched, because most files on disk are probably of that kind. For rose.zip the raw text and the parsed extension are both zip, so the path is put together as before and no hash appears. A bare host such as http://example.com also keeps its name, since its last dot follows the last slash and both readings give com. That is hardly an extension, but it is not a real resource either, and I leave it alone.

Files already saved under the old names need care. GiftDownloadTracker treats an item as ready when isMissing is false, and the collector queues the missing ones, so a new name alone would make finished downloads look absent. Before the existence check I therefore move a file found at the old path to the new one, provided the new one is not there yet. It has to happen before exists() is called, so that isMissing and fileSize describe the file after the move. If the rename fails, the item is reported as missing and is fetched again, which is an acceptable cost.

The constructor already touches the disk by stamping the modification time, so a rename there is not a new kind of side effect. If two threads build the same item at once, one rename may fail, but the check that follows it should normally find the file the other thread has moved. GiftDownloadTask writes to localPath plus .tmp and renames that to localPath, so it follows the new name without any change. Any code that assembles these file names by itself still has to be checked.

Tests should pin the unchanged name for rose.zip, show_pic_35.png for the scale=1.5 address, and an .unknown name with no extra directories for the address without an extension. They should also check that v=2 and v=3 give different paths. For the move, a file placed at the old path should yield isMissing false and its real length when the size is requested, while an existing file at the new path must not be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Describes one remote gift resource and where it lives on disk. The constructor keeps only
  * http(s) URLs and builds the local path from the storage directory, a caller prefix, a suffix and
- * the URL's extension. It then checks the file, so isMissing, isValid and fileSize are fixed when
+ * the extension of the URL's last path segment. If the URL has other text after its last dot, a
+ * hash of that text joins the name, and a file saved under the older name is moved over. The
+ * constructor then checks the file, so isMissing, isValid and fileSize are fixed when
  * the item is built. DownloadTaskCollector reads these three flags to sort items into pending or
  * existing and to total their bytes.
  */
@@ -14,6 +16,8 @@
 import java.io.File;
 
 public class DownloadItem {
+    private static final String UNKNOWN_EXT = "unknown";
+
     final String sourceUrl;
     final boolean isScreen;
     final String localPath;
@@ -31,18 +35,22 @@
     DownloadItem(String url, String prefix, String suffix, boolean fetchSize, boolean isScreen) {
         sourceUrl = url;
         this.isScreen = isScreen;
+        String oldPath = null;
         // Anything empty or not starting with "http" gets no local path and becomes an invalid
         // item.
         if (!TextUtils.isEmpty(sourceUrl) && (sourceUrl.startsWith("http") || sourceUrl.startsWith("https"))) {
-            String ext = null;
             String[] sections = url.split("\\.");
-            if (sections.length > 0) {
-                ext = sections[sections.length - 1];
-            }
-            if (isScreen) {
-                localPath = GiftCache.getInstance().getFileDir() + prefix + suffix + "." + (ext == null ? "unknown" : ext);
+            String rawExt = sections[sections.length - 1];
+            String ext = parseExtension(url);
+            String base = (isScreen ? GiftCache.getInstance().getFileDir() : GiftCache.getInstance().getCacheDir())
+                    + prefix + suffix;
+            if (ext.equals(rawExt)) {
+                localPath = base + "." + ext;
             } else {
-                localPath = GiftCache.getInstance().getCacheDir() + prefix + suffix + "." + (ext == null ? "unknown" : ext);
+                // The hash keeps URLs apart that differ only in the text after the last dot,
+                // such as a version in the query.
+                localPath = base + "_" + Integer.toHexString(rawExt.hashCode()) + "." + ext;
+                oldPath = base + "." + rawExt;
             }
 
         } else {
@@ -50,6 +58,9 @@
         }
         if (localPath != null) {
             File fileTarget = new File(localPath);
+            if (oldPath != null) {
+                moveOldFile(new File(oldPath), fileTarget);
+            }
             boolean exist = fileTarget.exists();
             long length = 0;
             // The size is read only when asked for and only for an existing file, so a missing
@@ -78,4 +89,29 @@
         }
     }
 
+    /**
+     * Returns the extension of the last path segment, without query or fragment.
+     */
+    private static String parseExtension(String url) {
+        String path = url.split("[?#]")[0];
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return UNKNOWN_EXT;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Moves a file saved under the older name. If that fails, the item simply counts as missing.
+     */
+    private static void moveOldFile(File oldFile, File target) {
+        try {
+            if (!target.exists() && oldFile.isFile()) {
+                oldFile.renameTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
